Moving an item to a new name inside its own folder does nothing useful today. The file route and the document-provider route both report failure when source and target share a folder, and the file route has already created the target file by then. Both routes should carry out such a move, leave no copy under the old name and report success. If the target name is already taken, or is the source itself, the move should still report failure and leave both files alone. The file route should also stop creating a target file for these moves. Moves between folders must work as before.

Both routes are built around copying into a different folder. In moveViaDocumentProvider the main block is entered only when the two parents differ, and its comment says that otherwise finalPath stays null and the method returns false. In moveViaFile the copy sits behind the same comparison, with a comment saying that a target in the source's own folder gets no copy and a false result. So a change of name alone, which should be the easiest move of all, is the one these routes decline.

The file route has a second awkwardness. It calls FileUtils.createFile on the label before it checks anything, so that the later existence test finds the target. For a move between folders that is harmless, because the copy fills the file. For a move within one folder no copy follows, so the user asks for a new name, is told it failed, and probably finds an empty file next to the untouched original.

Take a source of /storage/emulated/0/Lyrics/a.lrc and a target of /storage/emulated/0/Lyrics/b.lrc, with b.lrc absent. Both parents are /storage/emulated/0/Lyrics, so today either route returns false and a.lrc keeps its name. With the new behaviour the file route calls renameTo and returns its result, and the document route asks the provider to rename the document and returns true when a URI comes back. If the target is /storage/emulated/0/Old/a.lrc instead, the parents differ, the new branches are skipped and the copy is reached as it is now.

I could simply drop the parent comparison and let the copy run for every pair. That would be wasteful for large files, and it would be dangerous when source and target are the same path, because opening the output stream would truncate the very file being read. A rename needs no free space and never leaves a half-written target. DocumentsContract is already what this class uses to talk to the provider, and it offers renameDocument, so each route can keep to its own means of access: plain File calls in one, the provider in the other.

An occupied target needs a deliberate answer. On this platform File.renameTo may silently replace an existing file, while a document provider may instead choose another free name and leave the item somewhere the label does not say. I refuse both by returning false when the target exists. That also covers a target equal to the source, since the source exists. On a volume that ignores case, a change from a.lrc to A.lrc is refused too, because the target appears to exist. That is the result it gets today, so nothing is lost, though an empty file left by an earlier failed attempt will also block that name until it is removed.

In the file route the new branch has to come before createFile, otherwise the freshly created target would trip my own existence check every time. It tests that the source exists first, so a missing source still falls through to the present path. It also consults checkCancelled before renaming, so a cancelled task leaves the file alone. In the document route, the URI lookup and the rename share one try block that prints the exception and returns false, as the class does elsewhere. getDocumentUri is used here on a file path, and I still have to check that it accepts one as readily as a folder.

Callers need no change. The code that hides media builds a CopyFileMover from a media item, and FileOperationTask recognises the type with instanceof; the constructor and the method signatures stay as they are. What such code can notice is a true result, and a renamed file, where it used to get false. Several comments describe the old refusal or say that these routes always copy, so they have to be brought into line.

A test should pin down, for the file route, that a.lrc to b.lrc in one folder returns true, that a.lrc is gone and that b.lrc holds the same bytes. It should also show that an existing b.lrc keeps its content and gives false, that an identical source and target gives false with the file intact, and that a cancelled task creates no target. The document route deserves the same cases against a test provider, plus one where the rename throws and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Moves one item to a new path, using the LabeledItem's name as the source path and its label as
  * the target path. FileMover.determineMoveStatus picks among the three routes: the file and
- * document-provider routes copy the bytes and then delete the original, while the media-store
+ * document-provider routes copy the bytes and then delete the original, or just rename it when
+ * both paths share a folder, while the media-store
  * route updates the media database entry and can fall back to a plain rename or to moveViaFile.
  * Each route checks the task for cancellation between steps and reports success as a boolean.
  */
@@ -39,7 +40,8 @@
         super(item);
     }
 
-    // Copies the file into the target folder through the document provider, then deletes the source
+    // Copies the file into the target folder through the document provider, then deletes the source;
+    // a target in the source's own folder is reached by renaming the document instead
     @Override
     public final boolean moveViaDocumentProvider(Context context, FileOperationTask fileOperationTask) {
         // The cast assumes source is a LabeledItem; getName() is the current path and getLabel()
@@ -57,9 +59,23 @@
             int typeExternal = DocumentFileUtils.TYPE_EXTERNAL;
             String finalPath = null;
 
-            // Only a move to a different folder does any work here; when both paths share a
-            // parent, finalPath stays null and the method returns false.
-            if (oldLrcFile.exists() && !oldLrcFile.getParent().equals(newLrcFile.getParent())) {
+            // Within one folder the document is renamed in place. An existing target, which
+            // includes the source path itself, is refused, since the provider may otherwise pick
+            // another free name.
+            if (oldLrcFile.getParent().equals(newLrcFile.getParent())) {
+                if (newLrcFile.exists()) return false;
+                try {
+                    String oldFileUri = DocumentFileUtils.getDocumentUri(context, oldLrcFile.getPath());
+                    Uri renamedUri = DocumentsContract.renameDocument(contentResolver, Uri.parse(oldFileUri), newLrcFile.getName());
+                    return renamedUri != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            // Only a move to a different folder reaches the copy below.
+            if (oldLrcFile.exists()) {
                 String newFileName = ColorMath.getFileName(newLrcFile.getPath());
                 String mimeType = MimeTypes.getMimeTypeForFile(newLrcFile.getPath()).mimeType;
 
@@ -158,15 +174,23 @@
         return false;
     }
 
-    // Copies the file into the target folder, then deletes the source; a failed copy removes the target
+    // Copies the file into the target folder, then deletes the source; a failed copy removes the target.
+    // A target in the source's own folder is reached by a plain rename instead
     @Override
     public final boolean moveViaFile(Context context, FileOperationTask fileOperationTask) {
         LabeledItem lrcPath = (LabeledItem) this.source;
         File oldLrcFile = new File(lrcPath.getName());
         File newLrcFile = new File(lrcPath.getLabel());
 
-        // The target file is created before any check, which is why the existence test below sees
-        // it; a missing source still makes the method return false.
+        // Within one folder the file is renamed in place, before any target file is created. An
+        // existing target, which includes the source path itself, is refused.
+        if (oldLrcFile.exists() && oldLrcFile.getParent().equals(newLrcFile.getParent())) {
+            if (FileOperationTask.checkCancelled(fileOperationTask)) return false;
+            return !newLrcFile.exists() && oldLrcFile.renameTo(newLrcFile);
+        }
+
+        // Otherwise the target file is created before the checks below, which is why the existence
+        // test sees it; a missing source still makes the method return false.
         FileUtils.createFile(lrcPath.getLabel(), false);
 
         if (oldLrcFile.exists() && newLrcFile.exists()) {
@@ -180,8 +204,8 @@
                 String sourcePath = oldLrcFile.getPath();
                 String destPath = newLrcFile.getPath();
 
-                // As in the document route, a target in the source's own folder gets no copy and a
-                // false result.
+                // As in the document route, a target in the source's own folder was handled by the
+                // rename above, so only a different folder gets a copy.
                 if (!oldLrcFile.getParent().equals(newLrcFile.getParent())) {
                     InputStream in = null;
                     OutputStream out = null;
